The nearby promo cell only fills its row of small images when the promo carries exactly three image URLs. With one, two or four URLs the row is left as it was, and a cell with no cover URL keeps its old cover. In a recycled list this can show pictures from a different promo. The cell should show however many row images the promo has, up to three, and hide the slots it cannot fill. The cover should likewise disappear when the promo has no cover image, so every cell shows only its own content.

Today `bind` loads the cover into `adCoverIv` only when that view exists and `optInfo.image` is non-empty. If the URL is empty, nothing happens to the view at all. The three-image row is guarded by `Utils.ensureNotNull(adConver1, adConver2, adConver3)` plus `optInfo.images.size() == 3`, and when that fails the three views are not touched either. In a list adapter, holders are reused, so "not touched" means the slot keeps whatever an earlier bind loaded into it. A promo with two images therefore shows either blank slots or three images from another promo. The comments in the file already admit that the row "is left untouched" for two or four images. That describes the gap rather than a choice anyone would want to keep.

What I want is a row that adapts. Slot one shows the first URL, slot two the second, slot three the third. Any slot without a URL, either because the list is shorter or because the entry at that position is empty, is hidden with `ViewVisibleUtils.setVisibleGone`. URLs beyond the third are ignored, because there are only three views to put them in. The cover gets the same treatment: shown and loaded when `optInfo.image` is non-empty, hidden otherwise.

I keep the existing view-existence guards. The adapter builds this holder for both `MICO_OPT_1` and `MICO_OPT_2`, and also on a bare `textView` in other paths. So some layouts probably lack the cover view or the row views entirely, and the file's header already says every lookup here is optional. The row is still processed only when all three `adConver` views exist, and the cover only when `adCoverIv` is not null. That way a layout without those views behaves exactly as before. I also don't pass null views into `ViewVisibleUtils`, whose null handling I have not checked.

I move the two image steps into small private helpers, `bindCover` and `bindImageRow`, that take the `OptInfo`. The row logic becomes a loop over an array built from the three bound fields, and the loop reads better in its own method than inlined in `bind`. I build the array at call time rather than in the constructor. The fields are probably bound by the base class constructor, but building the array per bind costs nothing and avoids depending on that ordering. The helper reads `optInfo.images.get(i)` into a `String`, matching how the current code already hands those entries to `ImageLoader2.loadOriginImage` next to the `String` `optInfo.image`.

One alternative is to keep the exact-three rule and just hide all three slots when it fails. That would fix the stale pictures but throw away a promo's two good images. Another alternative is to hide a parent container of the row. I don't have a reference to one here, and adding a new view id would mean changing layouts that this file doesn't own. Per-slot visibility works with the views the holder already binds.

Take some examples. With `images` holding "a", "b", "c", the present lines load all three. The new lines load the same three and also mark each slot visible, which matters if a previous bind hid one. With `images` holding "a" and "b", the present lines skip the row entirely. The new lines load "a" into `adConver1` and "b" into `adConver2`, and set `adConver3` to gone. With four URLs, the present lines skip the row; the new lines show the first three. With a null or empty list, the present lines skip the row and the new lines hide all three slots. With `optInfo.image` empty, the cover used to keep its previous picture and now goes to gone.

There are some edge cases. An empty string in the middle of the list, such as "a", "", "c", now hides only the middle slot instead of calling the loader with an empty URL. `Utils.isEmptyString` is already applied to possibly-null fields like `desc`, so I rely on it treating null as empty. I use that for the positions past the end of the list. `Utils.isEmptyCollection` is checked before `size()` is read, so a null `images` list is safe, just as it is today.

The behaviour that stays as it is: for `MICO_OPT_1` and `MICO_OPT_2` the show report still fires on every bind before any null check. The early return when `optInfo` or `userActionsBase` is null still leaves the views as they are, and its comment remains accurate. Title, description and the link click are untouched. The file header's line about "one cover image or a row of three images" is no longer precise, so I rewrite it to say the row takes up to three images and that unused slots and a missing cover are hidden. I also replace the comment above the row step, since its statement about two or four images becomes false.

For tests, I would bind a holder whose three row views exist with lists of zero, one, two, three and four URLs. The checks are the visibility of each slot and which URL each visible slot receives. Then I would bind the same holder twice, first with three images and then with one, to pin down that slots two and three end up gone rather than showing the first promo's pictures. A cover test should bind with a URL, then without, and check the view ends up gone. A layout with no row views should still bind without touching anything.

@@ -1,8 +1,10 @@
 /*
  * Fills an operations promo cell in the nearby list from the entry's OptInfo: a title, an optional
- * description, one cover image or a row of three images, and a link click on the whole cell. The
- * view type given at construction picks which show event each bind reports. All view lookups for
- * this holder are optional, so each image step first checks that its views exist.
+ * description, an optional cover image, a row of up to three images, and a link click on the whole
+ * cell. The cover is hidden when the promo has no cover URL, and each row slot without an image is
+ * hidden, so a recycled cell never keeps pictures from an earlier entry. The view type given at
+ * construction picks which show event each bind reports. All view lookups for this holder are
+ * optional, so each image step first checks that its views exist.
  */
 package com.lanvalix.md.main.nearby.holder;
 
@@ -72,20 +74,44 @@
         // The description line is hidden when its text is empty, after the text has been set.
         ViewVisibleUtils.setVisibleGone(adDescTv, !Utils.isEmptyString(optInfo.desc));
 
-        if (!Utils.isNull(adCoverIv) && !Utils.isEmptyString(optInfo.image)) {
-            ImageLoader2.loadOriginImage(optInfo.image, adCoverIv, true);
+        if (!Utils.isNull(adCoverIv)) {
+            bindCover(optInfo);
         }
-        // The three-image row is filled only when all three views exist and the list holds exactly
-        // three URLs. With two or four images the row is left untouched.
-        if (Utils.ensureNotNull(adConver1, adConver2, adConver3)
-                && !Utils.isEmptyCollection(optInfo.images) && optInfo.images.size() == 3) {
-            ImageLoader2.loadOriginImage(optInfo.images.get(0), adConver1, true);
-            ImageLoader2.loadOriginImage(optInfo.images.get(1), adConver2, true);
-            ImageLoader2.loadOriginImage(optInfo.images.get(2), adConver3, true);
+        // The image row is filled only when all three views exist. Each slot shows the URL at its
+        // position in the list; slots past the end of the list or with an empty URL are hidden, and
+        // URLs past the third are ignored.
+        if (Utils.ensureNotNull(adConver1, adConver2, adConver3)) {
+            bindImageRow(optInfo);
         }
 
         // The click handler gets the link, its id and the actions object's link action; the third
         // argument is passed as null.
         AvatarLoader.setLinkClick(itemView, optInfo.link, optInfo.linkId, null, userActionsBase.linkAction);
     }
+
+    // Shows and loads the cover when the promo has a cover URL, and hides it otherwise so that a
+    // recycled cell does not keep an earlier entry's cover. The caller checks that the view exists.
+    private void bindCover(OptInfo optInfo) {
+        boolean hasCover = !Utils.isEmptyString(optInfo.image);
+        ViewVisibleUtils.setVisibleGone(adCoverIv, hasCover);
+        if (hasCover) {
+            ImageLoader2.loadOriginImage(optInfo.image, adCoverIv, true);
+        }
+    }
+
+    // Fills the row slots in order from the promo's image list. A slot is shown and loaded only when
+    // the list has a non-empty URL at its position; every other slot is hidden. The caller checks
+    // that all three views exist.
+    private void bindImageRow(OptInfo optInfo) {
+        MicoImageView[] slots = {adConver1, adConver2, adConver3};
+        int count = Utils.isEmptyCollection(optInfo.images) ? 0 : optInfo.images.size();
+        for (int i = 0; i < slots.length; i++) {
+            String url = i < count ? optInfo.images.get(i) : null;
+            boolean hasImage = !Utils.isEmptyString(url);
+            ViewVisibleUtils.setVisibleGone(slots[i], hasImage);
+            if (hasImage) {
+                ImageLoader2.loadOriginImage(url, slots[i], true);
+            }
+        }
+    }
 }
